The usage ledger can only be compacted to a hard-wired 20000 entries. A caller that wants to trim harder, for example under storage pressure or to empty the ledger, has no way to do so. Compaction should accept a caller-chosen number of newest entries to keep. The present behaviour must stay the default, and a negative count must be rejected clearly rather than failing somewhere inside the trimming.

Today `compact()` reads every parsed entry through `readEntries`, and if there are more than 20000 it copies the last 20000 into a new list. It then joins them with newlines and writes the file back. The number 20000 appears in four places: the size check, the `ArrayList` capacity, the loop start `size - 20000` and the `listIterator(size - 20000)` call. Nothing lets a caller choose a different retention, so the only way to keep fewer entries would be to rewrite the file by hand.

I want the limit to become a parameter of a new `compact(int maxEntries)`. The existing no-argument `compact()` stays and delegates with a public constant holding 20000. The size-triggered caller in the log writer calls `ledger.compact()` with no arguments, so it keeps exactly today's behaviour. I prefer a method argument to a constructor field or a mutable setting. The ledger is built lazily in one place and shared, and a per-call argument keeps each compaction self-contained without changing what other holders of the same instance get. Naming the default as a constant also documents the value in one place instead of repeating the literal.

Edge cases come from the two trimming branches. A negative `maxEntries` would make `new ArrayList(maxEntries)` throw, or make `listIterator(size - maxEntries)` go past the end. So I check up front and throw `IllegalArgumentException` with the offending value, before the ledger is read or written. Zero is meaningful: `new ArrayList(0)` is legal, the loop starts at `size` and adds nothing, and the join-and-write step already writes an empty file when the kept list is empty. `compact(0)` therefore clears the ledger. With an empty ledger, `0 >= 0` takes the full-copy branch and still writes an empty file. The comments that spell out 20000 in the trimming path need to speak of the limit instead. The worked example stays, but only as the default case.

Some examples. With 20500 entries, `compact()` and today's code both keep indices 500 through 20499. With the same 20500 entries, `compact(100)` keeps indices 20400 through 20499, because the loop runs from `size - maxEntries`, which is 20400. With 50 entries, `compact(100)` takes the `maxEntries >= size` branch and writes all 50 back. `compact(-1)` throws before touching the file, where today no such call exists at all.

A test should cover several cases. A ledger above the default limit must give the same file from `compact()` as before. A small explicit limit must keep exactly the last N lines in file order, on both the random-access and the iterator path if a non-`RandomAccess` list can be arranged. `compact(0)` must leave an empty file. A negative limit must throw without modifying the file.

@@ -24,6 +24,9 @@
 public final class UsageLedger {
     public final File file;
     public final Object lock = new Object();
+
+    // Number of newest entries kept by compact() when no limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 20000;
 
     public UsageLedger(Application application) {
         // The path is fixed at construction, and the file is not created until something writes to
@@ -73,24 +76,32 @@
         return (List) (!(outcome instanceof Result.Failure) ? outcome : fallback);
     }
 
-    // Rewrites the ledger keeping only the newest 20000 entries.
+    // Rewrites the ledger keeping only the newest DEFAULT_MAX_ENTRIES entries.
     public final void compact() throws IOException {
+        compact(DEFAULT_MAX_ENTRIES);
+    }
+
+    // Rewrites the ledger keeping only the newest maxEntries entries; zero empties the ledger.
+    public final void compact(int maxEntries) throws IOException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         List list = readEntries();
         int size = list.size();
         List kept;
-        // A ledger of 20000 entries or fewer is written back in full.
-        if (20000 >= size) {
+        // A ledger of maxEntries entries or fewer is written back in full.
+        if (maxEntries >= size) {
             kept = R1.o_2.t1(list);
         } else {
-            ArrayList tail = new ArrayList(20000);
+            ArrayList tail = new ArrayList(maxEntries);
             if (list instanceof RandomAccess) {
-                // Later lines are treated as newer, so the tail is kept. For example, 20500
-                // entries keep indices 500 through 20499 in file order.
-                for (int i = size - 20000; i < size; i++) {
+                // Later lines are treated as newer, so the tail is kept. For example, with the
+                // default limit 20500 entries keep indices 500 through 20499 in file order.
+                for (int i = size - maxEntries; i < size; i++) {
                     tail.add(list.get(i));
                 }
             } else {
-                Iterator iterator = list.listIterator(size - 20000);
+                Iterator iterator = list.listIterator(size - maxEntries);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
